A search entered while the goods are still loading has no lasting effect: once the load succeeds, the screen shows every goods regardless of the key. The most recent search should apply to the goods when they arrive, so users need not type it again.

When a load succeeds, onSuccess stores the records in goods and hands the whole list to the view. It takes no account of a search made in the meantime. The search method passes its key to a SearchGoodsTask together with the current goods reference and then forgets it. As its comment says, that reference is null before the load finishes, so an early search yields an empty list. Nothing connects the two afterwards, and the key is not kept anywhere that onSuccess could read.

Say the user searches for "x" during the load, and the load then delivers two goods, of which only the first matches. At present the early search yields an empty list and the load then shows both goods, although "x" is still the latest key. There is also an ordering risk: if the early task reports after onSuccess, its empty list can replace the loaded one. With the key remembered and the search repeated, both goods are shown first and the list then narrows to the matching one.

I repeat the search through search itself rather than filtering inside onSuccess. That keeps matching in the background task, and search already cancels the running task, which deals with the stale empty result as well. I still show the full list first. The task may drop its result if the view is not active at that moment, so the direct showGoods call stays as the dependable one. The cost is a second showGoods call and possibly a brief glimpse of the full list.

Whether to repeat depends on searchTask being set, not on the key having text. An early search with an empty key also ran against a null list, so it needs the same treatment, and it should end with all goods. If no search has been made, only the existing showGoods call happens. A test should pin down a search for "x" before the load completes, an empty key before it, and a load with no search at all. The comment in search about the empty result also needs to mention the later repeat.

@@ -84,6 +84,7 @@
                     protected void onSuccess(BaseData<Goods> data) {
                         goods = data.getRecords();
                         InventoryGoodsPresenter.this.view.showGoods(goods);
+                        repeatLastSearch();
                     }
                 });
     }
@@ -99,17 +100,32 @@
     }
 
     private SearchGoodsTask searchTask;
+    /**
+     * Key of the most recent search, kept so that it can be applied to goods that arrive later.
+     */
+    private String lastSearchKey;
 
     @Override
     public void search(String searchKey) {
+        lastSearchKey = searchKey;
         // Cancels any search still running, so an older, slower result cannot replace a newer one.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
         // The task takes the current goods reference. If the load has not finished yet, that
-        // reference is null and the search yields an empty list.
+        // reference is null and the search yields an empty list; repeatLastSearch runs it again
+        // once the goods are there.
         searchTask = new SearchGoodsTask(view, goods);
         searchTask.execute(searchKey);
+    }
+
+    /**
+     * Applies the most recent search to the goods just loaded. Does nothing if there was none.
+     */
+    private void repeatLastSearch() {
+        if (searchTask != null) {
+            search(lastSearchKey);
+        }
     }
 
     @Override
